In the fgbot login screen, the autoload times are fixed once the panel is built. Afterwards they can be neither changed nor read back, so a schedule chosen later, for example one loaded from saved preferences, cannot be shown.

The regular hour is also printed with a hard-coded leading zero, so any hour from 10 upward comes out wrong: 15 shows as "015:00".

The screen also never tells the user which of the two times autoload will actually use for the selected ratings mode, or that nothing will load when autoload is off.

The schedule should be changeable and readable at any time, always formatted correctly, and its summary should follow the user's choices.

Today the autoload checkbox text is put together once, inside makeCsvChoicePanel. It uses the literal "Regular Selections: 0" followed by regularTime and ":00 GMT", then "Steamer Selections: " followed by steamerTime and " GMT". Those two fields are written only by field initializers and by the seven-argument constructor, which then calls makePanel. After construction nothing writes them, and nothing reads them except that one concatenation. The checkbox text is therefore frozen for the life of the panel. The only way to show other times is to build a whole new SplashPanel.

The formatting weakness sits in the same concatenation. The literal "0" prefix is right only for hours 0 to 9. With the defaults, 9 and "12:00", the text reads "Use AutoLoad Regular Selections: 09:00 GMT Steamer Selections: 12:00 GMT", which is fine. With regularTime 15 it reads "Regular Selections: 015:00 GMT". The old comment even admits the prefix works only for hours below ten.

The third gap is that the ratings choice and the autoload checkbox have no connection on screen. The checkbox always lists both times. The note under it says only that the bot will load the following days' ratings. The user has to work out alone that steamer mode means the steamer time. Nothing says so when autoload is switched off either. The real program reads isSteamers and isAutoLoad separately, and autoload behaviour depends on both, so a line showing what will actually happen is worth having.

I want to build the checkbox text in one private method, makeAutoLoadText. makeCsvChoicePanel and a new public setter will both call it, so the wording lives in one place and cannot drift. In makeCsvChoicePanel the local autoLoadText variable stays and now takes its value from that method. The following setText call and the rest of the layout code are untouched.

For the hour I prefer a small helper, formatRegularTime, over String.format with %02d. String.format uses the default locale, and in some locales the digits may not be ASCII. The helper prefixes "0" only when the hour is between 0 and 9, then appends ":00". For 9 it gives "09:00", exactly as today. For 15 it gives "15:00" instead of "015:00".

The public setAutoLoadTimes(int, String) lets callers change the schedule after construction. It accepts a whole hour from 0 to 23 and a steamer time matching two-digit 24-hour "HH:MM", via a STEAMER_TIME_PATTERN constant. Any other value throws IllegalArgumentException before either field is touched, so a rejected call leaves both times as they were. I considered silently clamping bad values. I rejected it because it would show a time the caller never asked for, and the user would trust that time.

The seven-argument constructor does not get the same check. Every value callers pass today must still be accepted. A constructor that suddenly throws for something it used to display would break existing code. I record this in its javadoc. I also rewrite the old claim that it is the only way to change the times, because that stops being true.

The setter also has to behave sensibly outside the fgbot layout. There the csv panel is never built and the autoload checkbox text is never set. So the setter always stores the values, and refreshes the checkbox and schedule line only when autoLoadScheduleLabel exists. That field is assigned only inside makeCsvChoicePanel, so it is a reliable sign that the fgbot layout was built. After a refresh I call revalidate and repaint, the same pattern setFromLabel uses: a longer text can change preferred widths, and BoxLayout needs to recompute.

The schedule summary is a new JLabel, centred, with the same colour and italic html styling as the existing notes. It sits straight after the autoload note, so the six leading gaps still separate the notes from the Irish checkbox; I update the comment above those loops to say so. Its text comes from updateAutoLoadSchedule, which returns early if the label is null. When autoload is on it names the selected mode and its time. When autoload is off it says ratings have to be loaded by hand. The mode is read from csvButton[1], for the same reason isSteamers reads only index 1: the group keeps at most one button selected.

To keep the summary current I register a single ItemListener on both radio buttons and on the autoload checkbox. I choose ItemListener over the ActionListener type the file already uses, because action events fire only for user clicks. The program sets these controls from saved preferences through setSteamers and setAutoLoad, which call setSelected. Only item events fire for those calls. With this listener, loading prefs after construction updates the line without extra calls.

The listener is a field initialised with an anonymous class, like betfairListener. Field initializers run before the constructor body, so it already exists when makePanel reaches makeCsvChoicePanel. After registering it I call updateAutoLoadSchedule once, so the label never starts empty. This needs imports for ItemEvent and ItemListener.

There is one subtlety when the user switches from regular to steamer. The ButtonGroup first deselects the old button, which fires an event while csvButton[1] does not yet report selected. It then selects the new one, which fires a second event. The summary may briefly be computed for the old mode. But the refresh is idempotent and the last event sees the final state, so the label ends up correct.

Here is one example with the fgbot layout and defaults: after setSteamers(true) and setAutoLoad(true), the checkbox shows the same text as today. The new line reads "AutoLoad will load Steamer Selections at 12:00 GMT.". With regular selected instead, it reads "AutoLoad will load Regular Selections at 09:00 GMT.". A second example: setAutoLoadTimes(15, "13:30") changes the checkbox to "Use AutoLoad Regular Selections: 15:00 GMT Steamer Selections: 13:30 GMT". Today no such call exists, and passing 15 through the constructor would show "015:00". By contrast, setAutoLoadTimes(24, "12:00") and setAutoLoadTimes(9, "9:00") both throw, and getRegularTime and getSteamerTime still return the earlier values.

Existing callers are unaffected. isSteamers, isAutoLoad, isIrish and their setters keep the same signatures and results. The default checkbox text is character for character what it was. Only the new schedule line is extra text on screen, which is the point of the task. I also add to the setSteamers and setAutoLoad docs that in the fgbot layout these calls now refresh the schedule line.

Tests should check several things. The default checkbox text must stay exact. Two-digit hours must format correctly through both the constructor and the setter. Out-of-range hours and malformed steamer times must be rejected and must leave the stored values alone. The summary text must follow setSteamers and setAutoLoad. setAutoLoadTimes on a non-fgbot panel must store the values without touching any label.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URI;
 
 import javax.swing.Box;
@@ -77,8 +79,23 @@
 	private static String api;	
 	private JurisdictionChooser jurisdictionChooser = new JurisdictionChooser();
 	
+	/**
+	 * Two-digit hour from 00 to 23, a colon and two-digit minutes; setAutoLoadTimes accepts only
+	 * steamer times in this form.
+	 */
+	private static final String STEAMER_TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+	
+	/**
+	 * The autoload times shown in the "fgbot" layout. The constructor that takes them or
+	 * setAutoLoadTimes changes them; otherwise they keep 9 and "12:00".
+	 */
 	private int regularTime = 9;
 	private String steamerTime = "12:00";
+	/**
+	 * Created only in makeCsvChoicePanel. It states which selection mode autoload follows and at
+	 * what time, and is refreshed whenever the mode, the autoload checkbox or the times change.
+	 */
+	private JLabel autoLoadScheduleLabel;
 	public JButton customLoginButton;
 	
 	/**
@@ -114,7 +131,9 @@
 	}
 	
 	/**
-	 * This is the only constructor that changes the two times shown in the autoload checkbox text.
+	 * This is the only constructor that sets the two autoload times directly; with the other
+	 * constructors they can still be changed later through setAutoLoadTimes. The values given here
+	 * are shown as they are and are not checked, unlike those passed to setAutoLoadTimes.
 	 */
 	public SplashPanel(JLabel logoLabel, String versionString, boolean showAnalyser, String fromString, Utils.BotTypeEnum botTypeEnum, int regularTime, String steamerTime) {
 
@@ -226,9 +245,10 @@
 /**
  * Lays out two columns: the regular radio button, selected by default, with its note, and the
  * steamer radio button with its note, separated by ten spacers. Below them sit the autoload
- * checkbox and its note, the Irish checkbox and a hidden alternate-login button. This method
- * assigns csvButton, csvGroup and customLoginButton, which setSteamers, isSteamers and
- * showCustomLoginButton need.
+ * checkbox, its note and the schedule line, the Irish checkbox and a hidden alternate-login
+ * button. This method assigns csvButton, csvGroup, customLoginButton and autoLoadScheduleLabel,
+ * which setSteamers, isSteamers, showCustomLoginButton and setAutoLoadTimes need, and it hooks
+ * the radio buttons and the autoload checkbox to the schedule line.
  */
 private JPanel makeCsvChoicePanel() {
 		
@@ -272,11 +292,8 @@
 		csvGroup = new ButtonGroup();
 		
 		// With the defaults 9 and "12:00" the text reads "Use AutoLoad Regular Selections: 09:00
-		// GMT Steamer Selections: 12:00 GMT". The literal 0 prefix gives two digits only for hours
-		// 0 to 9.
-		String autoLoadText = "Use AutoLoad ";
-		autoLoadText += ("Regular Selections: 0" + regularTime + ":00 GMT ");
-		autoLoadText += ("Steamer Selections: " + steamerTime + " GMT");
+		// GMT Steamer Selections: 12:00 GMT". setAutoLoadTimes rebuilds it with the same method.
+		String autoLoadText = makeAutoLoadText();
 		
 		Utils.setMac(autoLoadCheck);
 		autoLoadCheck.setText(autoLoadText);
@@ -294,8 +311,13 @@
 		autoLoadNoteLabel.setAlignmentX(0.5f);
 		optionsPanel.add(autoLoadNoteLabel);	
 		
-		// This loop and the next together add six leading gaps between the autoload note and the
-		// Irish checkbox.
+		autoLoadScheduleLabel = new JLabel("", JLabel.CENTER);
+		Utils.setMac(autoLoadScheduleLabel);
+		autoLoadScheduleLabel.setAlignmentX(0.5f);
+		optionsPanel.add(autoLoadScheduleLabel);
+		
+		// This loop and the next together add six leading gaps between the autoload schedule line
+		// and the Irish checkbox.
 		for (int i = 0; i < 3; i++) {
 			optionsPanel.add(Box.createRigidArea(Utils.leading));
 		}	
@@ -340,6 +362,14 @@
 			}
 		}
 		
+		// Item events fire for clicks and for setSelected alike, so loading saved choices through
+		// setSteamers and setAutoLoad also keeps the schedule line current.
+		for (int i = 0; i < csvButton.length; i++) {
+			csvButton[i].addItemListener(autoLoadScheduleListener);
+		}
+		autoLoadCheck.addItemListener(autoLoadScheduleListener);
+		updateAutoLoadSchedule();
+		
 		regularNote.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		regularPanel.add(regularNote);
 		steamerNote.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -493,7 +523,7 @@
 	
 	/**
 	 * Needs the radio buttons built for the "fgbot" layout; with any other fromString csvButton is
-	 * null.
+	 * null. A change of selection here also refreshes the autoload schedule line.
 	 */
 	public void setSteamers(boolean steamerValue) {
 		csvButton[1].setSelected(steamerValue);
@@ -505,7 +535,8 @@
 	
 	/**
 	 * The autoload and Irish checkboxes exist for every layout but are shown only in the "fgbot"
-	 * layout, so their values can be set and read even when hidden.
+	 * layout, so their values can be set and read even when hidden. In the "fgbot" layout a change
+	 * to the autoload value also refreshes the schedule line.
 	 */
 	public void setAutoLoad(boolean autoLoadValue) {
 		autoLoadCheck.setSelected(autoLoadValue);
@@ -521,6 +552,86 @@
 	
 	public boolean isIrish() {
 		return irishCheck.isSelected();
+	}
+	
+	/**
+	 * Changes the two autoload times after construction. The regular time is a whole hour from 0
+	 * to 23 and the steamer time an "HH:MM" value on the 24-hour clock; anything else throws
+	 * IllegalArgumentException and both current times stay. In the "fgbot" layout the checkbox
+	 * text and the schedule line follow at once; in other layouts only the stored values change.
+	 */
+	public void setAutoLoadTimes(int regularTime, String steamerTime) {
+		
+		if (regularTime < 0 || regularTime > 23) {
+			throw new IllegalArgumentException("Regular autoload hour must be 0 to 23: " + regularTime);
+		}
+		
+		if (steamerTime == null || !steamerTime.matches(STEAMER_TIME_PATTERN)) {
+			throw new IllegalArgumentException("Steamer autoload time must be HH:MM: " + steamerTime);
+		}
+		
+		this.regularTime = regularTime;
+		this.steamerTime = steamerTime;
+		
+		if (autoLoadScheduleLabel != null) {
+			autoLoadCheck.setText(makeAutoLoadText());
+			updateAutoLoadSchedule();
+			// The texts can change width, so the layout has to be worked out again.
+			this.revalidate();
+			this.repaint();
+		}
+	}
+	
+	public int getRegularTime() {
+		return regularTime;
+	}
+	
+	public String getSteamerTime() {
+		return steamerTime;
+	}
+	
+	/**
+	 * Gives the regular hour two digits, so 9 shows as "09:00" and 15 as "15:00". Built by hand
+	 * rather than with String.format so the digits never depend on the default locale.
+	 */
+	private String formatRegularTime() {
+		
+		String hour = (regularTime >= 0 && regularTime < 10) ? "0" + regularTime : "" + regularTime;
+		return hour + ":00";
+	}
+	
+	private String makeAutoLoadText() {
+		
+		String autoLoadText = "Use AutoLoad ";
+		autoLoadText += ("Regular Selections: " + formatRegularTime() + " GMT ");
+		autoLoadText += ("Steamer Selections: " + steamerTime + " GMT");
+		return autoLoadText;
+	}
+	
+	/**
+	 * Names the selected mode and its time while autoload is on, and says nothing will load by
+	 * itself while it is off. Does nothing outside the "fgbot" layout, where the label is null.
+	 */
+	private void updateAutoLoadSchedule() {
+		
+		if (autoLoadScheduleLabel == null) {
+			return;
+		}
+		
+		String scheduleHtml = "<html><p color = '#06600' align = 'center'><i>";
+		
+		if (autoLoadCheck.isSelected()) {
+			if (csvButton[1].isSelected()) {
+				scheduleHtml += "AutoLoad will load Steamer Selections at " + steamerTime + " GMT.";
+			} else {
+				scheduleHtml += "AutoLoad will load Regular Selections at " + formatRegularTime() + " GMT.";
+			}
+		} else {
+			scheduleHtml += "AutoLoad is off; ratings have to be loaded by hand each day.";
+		}
+		
+		scheduleHtml += "</i></p></html>";
+		autoLoadScheduleLabel.setText(scheduleHtml);
 	}
 	
 	/**
@@ -553,4 +664,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Refreshes the schedule line whenever a ratings radio button or the autoload checkbox changes
+	 * state. Switching mode fires two events; the refresh is repeatable, so the last one wins.
+	 */
+	ItemListener autoLoadScheduleListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateAutoLoadSchedule();
+		}
+	};
 }
